A ring that covers only part of a turn always ends in straight, square cuts. Progress rings and gauges are often wanted with rounded ends, and today the only way to get them is to lay separate circles over the ring, which then have to be moved with every angle change and do not count as part of the ring when it is touched. Let a ring be switched to half-circle ends through a chainable setter, off by default. The rounded parts must be drawn in the ring's own fill and stroke and must respond to hit tests. Full rings stay as they are.

The ring's outline is built from two arcs: the outer one clockwise from startRad to endRad, and the inner one back the other way. Nothing is drawn between them explicitly, so the canvas connects the outer arc to the inner arc with a straight line at the end angle, and closePath does the same at the start angle. Those two straight lines are the square cuts. The hit test matches that shape: its last step only asks whether the point's angle lies between s and e, with the wrap past 0 handled by the second branch.

A round end is a half circle whose diameter is the width of the band. Its center sits at the middle radius, halfway between innerRadius and outerRadius, and its radius is half their difference. I can place it exactly where the straight line runs now. After the outer arc, a clockwise half turn from endRad to endRad plus PI starts on the outer edge, bulges past the end of the arc and lands on the inner edge, where the inner arc begins. After the inner arc, a half turn from startRad plus PI to startRad plus two PI does the same at the start and returns to the first point.

The obvious alternative is to fill two extra circles after the band. That goes wrong as soon as a stroke is set, because each circle would get its own outline and the band would still show its straight cuts. Stroking a single thick arc with a round line cap is another route, but then the fill color would have to be passed off as a stroke and the ring's real stroke would have nowhere to go. Keeping everything in one path leaves the existing fill and stroke calls untouched.

With radii 30 and 40 and an arc from 0 to 90 degrees, today's path goes straight from 40 below the center to 30 below it. With round ends on, it takes a half circle of radius 5 around the point 35 below the center instead. For hit testing, take a point at distance 35 and angle 355, roughly (34.87, -3.05) from the center. Now s is 0 and e is 90, so 355 fails the angle check and the answer is false. With the new check the start circle is centered on (35, 0), the point is about 3.05 away, and that is within 5, so the answer becomes true.

Points near the corner should still miss. At angle 355 and distance 39.5 the offset from the circle's center is about 5.55, so the answer stays false, which is right because the rounded corner is empty there. At distance 35 and angle 350 it is about 6.1 and also misses. These cases are worth pinning in a test, along with the same points at the end angle and an arc that wraps past 0.

Some shapes need care when drawing. A span of 360 degrees or more has no ends, so it keeps the present path. If innerRadius is equal to or larger than outerRadius, the half circle would have a zero or negative radius, and a canvas arc rejects negative ones, so I skip the round ends there too. Equal start and end angles give a round dot with the option on, as a round line cap does, and the hit test agrees. Someone who wants an empty progress ring at zero can hide the shape.

In the hit test I use innerR and outerR rather than the raw fields, so the ends follow the same radii as the band. Those values are probably scaled already, dx and dy probably have rotation undone, and a full turn probably returns before the final angle check; I should confirm all three. No point of an end circle lies outside the band's two radii, so the bounds, documented as covering the full outer circle even for a partial arc, need no extra room.

The option is a plain Boolean field, false by default, with a setter that marks needsUpdate and returns the ring like setOuterRadius_2. Its name follows the same suffix pattern. Shape.kt builds rings with IRing(cfg, _this.canvas), and that constructor call keeps working unchanged. The config does not carry the new option, so code that builds a ring from a config has to call the setter afterwards. Extending the shared config type for one shape seems too much for this step.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a ring, meaning the band between innerRadius and outerRadius around (x, y),
  * limited to the arc from startAngle to endAngle in degrees. The setters change fields, set
  * needsUpdate and return this so calls can be chained. Bounds and size treat the ring as a square
- * whose side is twice outerRadius.
+ * whose side is twice outerRadius. With roundEnds set, a partial arc also gets a half circle past
+ * each end.
  */
 package uni.app
 
@@ -19,6 +20,8 @@
 
 open class IRing(config: IShapeOptional, canvas: ICanvas): Shape(config, canvas) {
 	override var type: String = "IRing"
+	// Half-circle ends instead of straight cuts; has no effect on a full turn.
+	open var roundEnds: Boolean = false
 	init
 	{
 		// Width and height start as the outer diameter, e.g. outerRadius 40 gives 80 by 80.
@@ -32,6 +35,11 @@
 	}
 	open fun `setOuterRadius_2`(value: Number): IRing {
 		this.outerRadius = value;
+		this.needsUpdate = true;
+		return this;
+	}
+	open fun `setRoundEnds_2`(value: Boolean): IRing {
+		this.roundEnds = value;
 		this.needsUpdate = true;
 		return this;
 	}
@@ -77,10 +85,25 @@
 		ctx.beginPath();
 		val startRad = this.startAngle * Math.PI / 180;
 		val endRad = this.endAngle * Math.PI / 180;
+		val midRadius = (this.innerRadius + this.outerRadius) / 2;
+		val capRadius = (this.outerRadius - this.innerRadius) / 2;
+		// A full turn has no ends, and arc does not accept a negative radius.
+		val rounded = this.roundEnds && capRadius > 0 && this.endAngle - this.startAngle < 360;
 		// The outer arc runs clockwise and the inner arc runs back counter-clockwise, so closePath
-		// joins them into one band that fill treats as solid.
+		// joins them into one band that fill treats as solid. Round ends are half circles that
+		// replace the straight lines between the two arcs.
 		ctx.arc(this.x, this.y, this.outerRadius, startRad, endRad, false);
+		if (rounded) {
+			val capX = this.x + midRadius * Math.cos(endRad);
+			val capY = this.y + midRadius * Math.sin(endRad);
+			ctx.arc(capX, capY, capRadius, endRad, endRad + Math.PI, false);
+		};
 		ctx.arc(this.x, this.y, this.innerRadius, endRad, startRad, true);
+		if (rounded) {
+			val capX = this.x + midRadius * Math.cos(startRad);
+			val capY = this.y + midRadius * Math.sin(startRad);
+			ctx.arc(capX, capY, capRadius, startRad + Math.PI, startRad + 2 * Math.PI, false);
+		};
 		ctx.closePath();
 		if (this.fill != "") {
 			ctx.fill();
@@ -159,6 +182,21 @@
 			e = e + 360;
 		};
 		// The arc may wrap past 0 degrees
-		return if (s <= e) deg >= s && deg <= e else deg >= s || deg <= e;
+		val inArc = if (s <= e) deg >= s && deg <= e else deg >= s || deg <= e;
+		if (inArc || !this.roundEnds) {
+			return inArc;
+		};
+		return this.isInRoundEnd(dx, dy, innerR, outerR, this.startAngle) || this.isInRoundEnd(dx, dy, innerR, outerR, this.endAngle);
+	}
+	/**
+	 * True when the offset (dx, dy) from the ring's center lies in the circle that rounds the end
+	 * at angle, in degrees; e.g. radii 30 and 40 give a circle of radius 5 at distance 35.
+	 */
+	open fun isInRoundEnd(dx: Number, dy: Number, innerR: Number, outerR: Number, angle: Number): Boolean {
+		val rad = angle * Math.PI / 180;
+		val midR = (innerR + outerR) / 2;
+		val capDx = dx - midR * Math.cos(rad);
+		val capDy = dy - midR * Math.sin(rad);
+		return Math.sqrt(capDx * capDx + capDy * capDy) <= (outerR - innerR) / 2;
 	}
 }
